The widget reads its text, colours and icon URLs from the JSON snapshot the app stores. When the app writes a field as JSON null, for example a habit with no icon or an empty-state text it has not set yet, the widget shows or uses the literal word "null". That includes the title, the colours and the icon URL. Missing keys already come through as empty strings. A null value should behave the same way, so the widget never shows "null" to the user or hands it on as a colour or image address.

Today getWidgetData copies every text field with dataObject.optString or item.optString. The comment above those calls says that optString gives "" for absent keys, and that holds. It does not cover a key that is present with the value JSON null. On Android, optString looks the value up, finds JSONObject.NULL and turns it into its string form, which is "null". Only a missing key falls back to "". So a snapshot where the writer serialises an unset field as null yields the four-character string "null" in the model.

This matters most in the item fields. Take the snapshot [{"items":[{"id":"a","title":null,"primaryColor":null,"iconUrl":null}]}]. Today it gives an item with title "null", primaryColor "null" and iconUrl "null". The list factory probably puts the title straight into a TextView. It probably parses the colours and loads the icon from the URL. So the user either reads "null" as a habit name, or a colour parse fails inside the widget service, well after this method's catch has stopped guarding anything. The widget-level texts have the same problem. A null emptyStateText or congratsTitle would print as "null" on the widget face.

The booleans do not share the problem. optBoolean on a JSON null finds nothing it can coerce and returns its fallback, false, which is what the comment promises. So the fix is about strings only.

I want a null value to be read exactly like an absent key, so I add a small private static helper. It returns "" when object.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL. For absent keys the result therefore stays "" as before, and only the null case changes. Any other value still goes through optString, so its coercion is untouched: a numeric id of 5 still becomes "5", and a real string passes through as is.

I considered passing an explicit fallback, optString(key, ""), but that does not help. The fallback only applies when the value cannot be converted, and NULL converts to "null". Another option is a check after the fact, comparing each result with "null". That would wrongly blank a habit that the user really titled "null". Checking the JSON value before conversion avoids both problems.

The helper has to replace every optString call in the method, or the fix is only partial. That means the three header texts (todayText, rateText, emptyStateText), the two congrats texts, the three widget-locked texts, and the five string fields of each item: id, title, primaryColor, secondaryColor and iconUrl. The boolean calls stay as they are. I also update the comment above the header fields, because it now has to say that a JSON null reads as "" for text and false for flags, not just an absent key.

Several things stay the same. The stored format does not change, because the key, the preferences file name and the array-of-one-object layout are all read as before. Callers get the same types. A missing "items" array still leaves items null, and a non-object element in that array still throws from getJSONObject and discards the snapshot through the catch. Callers already handle a null result and a null items list, and neither of those paths is touched. The only difference a caller can see is that a text field that used to be "null" is now "".

With the new lines, the example snapshot above gives title "", primaryColor "" and iconUrl "", while id stays "a". A snapshot of [{"todayText":"Today","emptyStateText":null}] gives todayText "Today" and emptyStateText "" where it used to give "null". An empty colour string may still need its own handling further down the rendering path, but that is a caller concern. An empty string is at least the same value an absent key already produces, so the renderer faces nothing new.

A test should write a snapshot whose string fields are explicit JSON nulls, at both the widget level and the item level, and assert that each getter returns "". It should also check that a real string is unchanged, and that a literal "null" string stays "null", so the check is shown to act on the JSON value and not on the text. A boolean set to null should still read as false.

@@ -18,6 +18,13 @@
 
 public class HabitTrackerWidgetSharedPrefData {
 
+    // optString turns a JSON null into the text "null", which would then be shown on the widget
+    // or used as a colour or icon URL. A null value is read like an absent key and gives "".
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
     public static HabitTrackerWidgetType getWidgetData(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("HABIT_TRACKER_WIDGET_DATA", Context.MODE_PRIVATE);
@@ -32,22 +39,22 @@
             JSONObject dataObject = array.optJSONObject(0);
 
             HabitTrackerWidgetType widget = new HabitTrackerWidgetType();
-            // optString gives "" and optBoolean gives false for absent keys, so missing fields
-            // leave defaults instead of failing.
-            widget.setTodayText(dataObject.optString("todayText"));
-            widget.setRateText(dataObject.optString("rateText"));
-            widget.setEmptyStateText(dataObject.optString("emptyStateText"));
+            // optText gives "" and optBoolean gives false for absent keys and for JSON nulls, so
+            // missing fields leave defaults instead of failing or showing "null".
+            widget.setTodayText(optText(dataObject, "todayText"));
+            widget.setRateText(optText(dataObject, "rateText"));
+            widget.setEmptyStateText(optText(dataObject, "emptyStateText"));
             widget.setSubscriber(dataObject.optBoolean("subscriber"));
             widget.setCongratsEnabled(dataObject.optBoolean("isCongratsEnabled"));
             widget.setRTL(dataObject.optBoolean("isRTL"));
             widget.setOnboardingCompleted(dataObject.optBoolean("isOnboardingCompleted"));
 
-            widget.setCongratsTitle(dataObject.optString("congratsTitle"));
-            widget.setCongratsDescription(dataObject.optString("congratsDescription"));
+            widget.setCongratsTitle(optText(dataObject, "congratsTitle"));
+            widget.setCongratsDescription(optText(dataObject, "congratsDescription"));
 
-            widget.setWidgetLockedTitle(dataObject.optString("widgetLockedTitle"));
-            widget.setWidgetLockedDescription(dataObject.optString("widgetLockedDescription"));
-            widget.setWidgetLockedButtonText(dataObject.optString("widgetLockedButtonText"));
+            widget.setWidgetLockedTitle(optText(dataObject, "widgetLockedTitle"));
+            widget.setWidgetLockedDescription(optText(dataObject, "widgetLockedDescription"));
+            widget.setWidgetLockedButtonText(optText(dataObject, "widgetLockedButtonText"));
 
             JSONArray dataItemsArray = dataObject.optJSONArray("items");
 
@@ -61,12 +68,12 @@
                     JSONObject item = dataItemsArray.getJSONObject(i);
 
                     HabitTrackerWidgetItemType widgetItem = new HabitTrackerWidgetItemType();
-                    widgetItem.setId(item.optString("id"));
+                    widgetItem.setId(optText(item, "id"));
                     widgetItem.setCompleted(item.optBoolean("isCompleted"));
-                    widgetItem.setTitle(item.optString("title"));
-                    widgetItem.setPrimaryColor(item.optString("primaryColor"));
-                    widgetItem.setSecondaryColor(item.optString("secondaryColor"));
-                    widgetItem.setIconUrl(item.optString("iconUrl"));
+                    widgetItem.setTitle(optText(item, "title"));
+                    widgetItem.setPrimaryColor(optText(item, "primaryColor"));
+                    widgetItem.setSecondaryColor(optText(item, "secondaryColor"));
+                    widgetItem.setIconUrl(optText(item, "iconUrl"));
                     items.add(widgetItem);
                 }
                 widget.setItems(items);
